The wallet test helpers act in ways no user could. Clicks, including the withdraw button reached from the wallet home, land even on views that are hidden or disabled. Typing writes into any TextView, even a read-only label. Asking for a list row that is off screen fails with a bare NullPointerException, as does asking for a position past the end of the list.

Taps and typing should wait until the view is shown and enabled, and typing should go only into editable fields. Off-screen rows should be scrolled into view and returned. A position the list does not hold should fail with a message that says so. This lets the tests catch screens that hide or disable controls users need.

These helpers exist so the wallet tests can drive screens roughly the way a driver would. In a few places they drive them in ways a driver never could. `withdrawal()` finds `R.id.mTvWithdraw` on a freshly opened home and calls `performClick()` on it directly. `performClick()` runs the click listener whatever the view's state. If the home screen hid or disabled the withdraw button, say while the balance is still loading, the test would still reach the withdrawal screen and pass. The same goes for `type()`. It casts whatever it finds to `TextView` and sets the text, so a test could "type" into a read-only label or a disabled field and carry on.

`row()` has the opposite problem: it is stricter than a user. It idles the main looper and asks the RecyclerView for the holder at the position. Its own comment admits that an off-screen row gives null and throws. A user would scroll, but the helper cannot. A position past the end of the adapter fails the same way, with a NullPointerException from `.itemView`. That NPE says nothing about whether the test asked for a row that does not exist or one that was only out of view.

So the feature is a set of user-faithful interactions. There is a tap that acts only on a view that is shown and enabled. Typing does the same and also requires an editable field. The row lookup scrolls before it looks, and it separates "no such row" from "row not laid out".

For the tap, the check could be a single assertion that fails at once if the view is hidden. I don't want that. Screens here fill in after fake-server responses, and a button may well become visible or enabled a moment after the activity is set up. The class already waits for asynchronous effects through `waitUntil`, which takes a boolean-returning lambda and probably polls until it holds or fails after a timeout. So `tap(View)` waits until `isShown() && isEnabled()` and only then performs the click. A view that never becomes reachable fails in `waitUntil` the same way a screen that never starts does. `isShown()` walks the parent chain, so a visible button inside a hidden container still counts as unreachable. That matches what a finger can hit. For views in the activity set up by `start`, and in shown dialogs, the chain probably ends at the window root, so `isShown()` holds for them.

The tap comes in three forms. `tap(View)` is for things like rows, which callers already hold as views. `tap(View root, int id)` looks the view up first. `tap(Activity, int)` goes through the decor view, mirroring the two `text` overloads. The lookup goes through a small private `find` that asserts the view exists. A missing id then fails with "no view with id 0x… under …" rather than an NPE on the next call. I keep `find` private because it is plumbing, not something the tests should reach for. `withdrawal()` then becomes `tap(home(), R.id.mTvWithdraw)`, and its comment now says the button is tapped only once it is shown and enabled.

`type()` gets the same treatment plus one extra check. The field must be an `EditText`, because typing into anything else is a test mistake. This happens before the wait, so a wrong id fails at once instead of waiting out a timeout. The text is still set directly with no key events, as the existing comment explains. Callers type into `mEditName` and `mEditInputPrice`, which by their names are edit fields. The empty string typed into `mEditName` still works, because `setText("")` on an `EditText` is fine. `text()` stays as it is: reading a label is legitimate whatever its state.

For `row()`, the adapter size is checked first, after the existing idle, so the count reflects the newest data. A missing adapter counts as zero rows. A position outside `0..count-1` fails with "row N asked of a list with M rows". Then `scrollToPosition(position)` runs and the looper is idled again, so the layout pass that brings the row in can run. I rely on the same mechanism the helper's comment already trusts for laying out new data. For a linear layout manager, scrolling to a row that is already fully visible probably leaves the list where it is. That matters because tests that take row 0 or 1 should see the same views as before. If the holder is still null after that, an assertion says the row was not laid out, instead of an NPE.

I considered adding a separate scroll-aware helper and leaving `row()` alone. The existing behaviour for off-screen rows is only a thrown NPE, and no caller can depend on that usefully. Folding the scroll into `row()` keeps one way to get a row, and every current call keeps returning the same view. The return type stays `View`, so `row(cards, 1).performClick()` and `text(row(menu, 1), …)` compile as before.

Two examples. Take a list of 20 items with about eight laid out. Today `row(list, 12)` finds no holder and throws a NullPointerException. Afterwards the list scrolls to 12, the looper idles, and the row's `itemView` comes back. Take a list of three items. Today `row(list, 3)` also throws a NullPointerException. Afterwards it fails with "row 3 asked of a list with 3 rows", which points straight at the test.

A third case is typing. Today `type(root, R.id.mTvServicePrice, "5")` on a plain `TextView` quietly replaces the label. Afterwards it fails, naming the view as not an editable field. A withdraw button that is present but disabled is clicked today. Afterwards the tap waits for it to be enabled and fails if it never is.

The new assertions need `assertNotNull` and `assertTrue` from JUnit, which the file already uses for `@Before`, so they are static imports. `EditText` needs an import next to `TextView`. Messages use `View.toString()`, which names the id when resources resolve it, and a hex id for a view that was never found. The file header mentions what the view helpers do, so it has to describe tapping, typing only into reachable fields, and scrolling rows into view. The old `row()` comment about off-screen rows throwing becomes false and is replaced.

A test of the helpers themselves should pin down four things. `withdrawal()` still reaches `WalletWithdrawalActivity` when the button is enabled. A row beyond the first screenful of a long list comes back through `row()`. Asking for a position equal to the item count fails with the count in the message. Typing into a non-editable view fails rather than changing its text.

@@ -3,8 +3,9 @@
  * polling and fake-server helpers it uses. Robolectric only records the intents an app starts, so
  * every hop between screens goes through start. start waits for the intent naming the wanted
  * screen and then builds and runs that activity itself. home and withdrawal chain such hops from
- * the main screen. The static view helpers read and set TextViews, fetch the latest CommonDialog
- * and lay out RecyclerView rows before returning one.
+ * the main screen. The static view helpers read TextViews, tap views and type into fields only
+ * once a user could reach them, fetch the latest CommonDialog and scroll RecyclerView rows into
+ * view before returning one.
  */
 package com.rennonor.wallet.views.activitys;
 
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +28,9 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /** The wallet's jobs start at 我的 -> 我的运费, logged in as the seeded driver. */
 abstract class WalletTest extends MainScreenTest {
@@ -47,10 +52,10 @@
 
     /**
      * Builds on home(), so the withdrawal screen is always reached through a freshly opened wallet
-     * home.
+     * home. The withdraw button is tapped only once it is shown and enabled.
      */
     WalletWithdrawalActivity withdrawal() {
-        home().findViewById(R.id.mTvWithdraw).performClick();
+        tap(home(), R.id.mTvWithdraw);
         return start(WalletWithdrawalActivity.class);
     }
 
@@ -98,18 +103,54 @@
     }
 
     /**
+     * Taps the view the way a finger would: waits until it is shown (with every parent visible)
+     * and enabled, then clicks it. A view that never becomes reachable fails the wait instead of
+     * being clicked behind the user's back.
+     */
+    static void tap(View view) {
+        waitUntil(() -> view.isShown() && view.isEnabled());
+        view.performClick();
+    }
+
+    static void tap(View root, int id) {
+        tap(find(root, id));
+    }
+
+    static void tap(Activity a, int id) {
+        tap(a.getWindow().getDecorView(), id);
+    }
+
+    private static View find(View root, int id) {
+        View view = root.findViewById(id);
+        assertNotNull("no view with id 0x" + Integer.toHexString(id) + " under " + root, view);
+        return view;
+    }
+
+    /**
      * Setting the text stands in for typing: the screens read the field's text, and no key events
-     * are sent.
+     * are sent. Like a user, it only types into an editable field, and waits until that field is
+     * shown and enabled.
      */
     static void type(View root, int id, String text) {
-        ((TextView) root.findViewById(id)).setText(text);
+        View field = find(root, id);
+        assertTrue(field + " is not an editable field", field instanceof EditText);
+        waitUntil(() -> field.isShown() && field.isEnabled());
+        ((EditText) field).setText(text);
     }
 
     static View row(RecyclerView list, int position) {
         // Running the pending main-looper work lets the RecyclerView lay out its newest data
-        // first. A position with no laid-out holder, such as an off-screen row, still gives null
-        // and throws here.
+        // first. A position the adapter does not hold is a mistake in the test and fails at once.
         ShadowLooper.idleMainLooper();
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        assertTrue("row " + position + " asked of a list with " + count + " rows", position >= 0 && position < count);
+        // Like a user, scroll the row into view, then let the list lay it out. A row already on
+        // screen stays where it is.
+        list.scrollToPosition(position);
+        ShadowLooper.idleMainLooper();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " was not laid out", holder);
+        return holder.itemView;
     }
 }
